The environment switch dialogs leave no trace in logcat. When a switch does not take effect, nobody can tell whether the user backed out, a workout blocked it, or the switch was confirmed and then declined or failed at sign-out. A saved environment that is no longer on offer also goes unnoticed: the picker just opens with nothing checked. We want logcat to show what was asked, what the user chose and how it ended, with failures standing out from ordinary cancels. The dialogs, their texts and when onCancel runs must stay as they are.

The dialogs decide whether an environment switch goes ahead, yet none of their branches reports anything. In `showPicker`, tapping the current key and pressing Cancel both just close the list. In `showConfirmation`, a refusal because of a recorded workout, a cancel, and a confirmed switch that then fails all reach the caller as the same `onCancel` call. After the fact, a tester who says the environment did not change gives us nothing to work from.

The most valuable case is the last one. The comment above `proceeded` says that `switchTo` calls the callback when the switch is declined or sign-out fails. By then the user has pressed OK and the dialog is going away, and the present line hands `onCancel` straight to `switchTo`. I therefore pass a lambda that logs a warning and then calls `onCancel`. The caller gets the same callback at the same moment, and the log separates a failed switch from a cancelled one. The comment has to change with it, because `onCancel` itself is no longer the argument.

The second silent case is a current key that is missing from the list. Suppose the keys are `production` and `staging` and the saved key is `qa`. `indexOf` returns -1, and today the picker opens with no item checked and no explanation. With the new lines it still opens that way, but a warning reads "Current environment qa is not one of [production, staging]". I keep -1 as the checked index, since the existing comment describes that as intended.

For the confirmation, take a signed-in user on `production` who picks `staging`, presses OK, and whose sign-out fails. Today `proceeded` becomes true, `switchTo` runs, `onCancel` is called and logcat says nothing from here. With the change the log shows the pick, then "Asking to confirm switch from production to staging, signedIn=true", then "Switch to staging confirmed", and finally a warning that the switch was confirmed but did not happen. If the user presses Cancel instead, the last line is "Switch to staging not confirmed" at debug level, followed by `onCancel` as before.

The picker also needs to report being closed without a choice. A click listener on the Cancel button would miss the back key and taps outside the dialog, and an `OnCancelListener` would miss the Cancel button. A dismiss listener covers all of them, but it also fires after an item is tapped. I use a `picked` flag that the item listener sets before calling `dialog.dismiss()`, the same approach the confirmation already takes with `proceeded`. Tapping the key that is already current counts as a pick and gets its own message, so it is not mistaken for a cancel.

I considered putting all of this inside `switchTo` on `ApiEnvironmentSwitcher`. That would cover the failure, but a cancel or a refusal in these dialogs never gets that far, so the switcher could not explain them. The switcher probably knows more about why a switch failed than the dialog does, and whether it logs the reason itself still has to be checked. The warning here only states that a confirmed switch did not happen, which holds for either cause.

I call `android.util.Log` directly, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, moving these calls over would be simple. Warnings are kept for the unknown key and the failed switch, info for the refusal and the OK press, and debug for the ordinary steps. The messages contain only environment keys and the signed-in flag, so nothing about the account ends up in logcat.

`isSignedIn` deserves some care. The log line and the dialog message should agree, so I read it once into a local and use that value for both. The message is already chosen from one read when the dialog is built, so its text follows the same rule as now. In the picker, the item listener still reads `currentEnvironmentKey` at the time of the tap, so that comparison does not start using the older value taken when the list was opened.

Tests should pin the callback behaviour first: `onCancel` runs once when the confirmation is dismissed without OK, does not run from the dismiss listener after OK, and still runs when the callback given to `switchTo` is invoked. On the logging side, I would check that this last case gives a warning while a plain cancel gives only a debug line, and that an unlisted current key gives a warning while the picker still opens. Such tests need an environment where Android dialogs and `Log` work, such as Robolectric or a device.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velvadex.android.R
 
 /** Dialogs that drive an [ApiEnvironmentSwitcher] switch. */
 object ApiEnvironmentSwitchDialogs {
+
+    private const val TAG = "ApiEnvSwitchDialogs"
 
     /** Asks which api environment to use, then asks to confirm switching to it. */
     fun showPicker(context: Context, switcher: ApiEnvironmentSwitcher) {
@@ -21,18 +24,34 @@
             .setTitle("API environment")
         val items = keys.toTypedArray()
         // indexOf gives -1 when the saved key is not in the list, which leaves no item checked.
-        val checkedIndex = keys.indexOf(switcher.currentEnvironmentKey)
+        val currentKey = switcher.currentEnvironmentKey
+        val checkedIndex = keys.indexOf(currentKey)
+        if (checkedIndex < 0) {
+            Log.w(TAG, "Current environment $currentKey is not one of $keys")
+        }
+        // Set by the item listener before the dialog is dismissed, so the dismiss listener only
+        // reports a picker that was closed without a pick.
+        var picked = false
         val listener = DialogInterface.OnClickListener { dialog, which ->
+            picked = true
             dialog.dismiss()
             // Tapping the key that is already current only closes the picker; any other key moves
             // on to the confirmation.
             if (keys[which] != switcher.currentEnvironmentKey) {
+                Log.d(TAG, "Picked ${keys[which]}")
                 showConfirmation(context, switcher, keys[which])
+            } else {
+                Log.d(TAG, "Picked ${keys[which]}, which is already current")
             }
         }
         // Single choice list of the environment keys, with the current one checked
         builder.setSingleChoiceItems(items, checkedIndex, listener)
         builder.setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(
+                DialogInterface.OnDismissListener {
+                    if (!picked) Log.d(TAG, "Picker closed without a pick")
+                },
+            )
             .show()
     }
 
@@ -49,6 +68,7 @@
         // While a workout is being recorded, only an informational dialog is shown, and closing it
         // in any way runs onCancel.
         if (!switcher.canSwitch) {
+            Log.i(TAG, "Switch to $envKey refused, a workout is being recorded")
             val builder = MaterialAlertDialogBuilder(context, R.style.UaDialog)
                 .setTitle("Workout in progress")
             builder.setMessage("Finish or discard the workout you are recording before switching environments.")
@@ -58,25 +78,44 @@
             return
         }
 
-        val message = if (switcher.isSignedIn) {
+        val signedIn = switcher.isSignedIn
+        Log.d(
+            TAG,
+            "Asking to confirm switch from ${switcher.currentEnvironmentKey} to $envKey, signedIn=$signedIn",
+        )
+        val message = if (signedIn) {
             "You will be signed out and the app will restart on $envKey. " +
                 "Workouts that have not synced are discarded."
         } else {
             "The app will restart on $envKey."
         }
         // Set by the OK handler before the dialog is dismissed, so the dismiss listener skips
-        // onCancel. onCancel is also passed to switchTo, which calls it if the switch is declined
-        // or sign-out fails.
+        // onCancel. The callback given to switchTo also runs onCancel; switchTo calls it if the
+        // switch is declined or sign-out fails.
         var proceeded = false
         val builder = MaterialAlertDialogBuilder(context, R.style.UaDialog)
             .setTitle("Switch to $envKey?")
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             proceeded = true
-            switcher.switchTo(envKey, onCancel)
+            Log.i(TAG, "Switch to $envKey confirmed")
+            switcher.switchTo(
+                envKey,
+                {
+                    Log.w(TAG, "Switch to $envKey was confirmed but did not happen")
+                    onCancel()
+                },
+            )
         }
         val dialogBuilder = builder.setNegativeButton(android.R.string.cancel, null)
-        dialogBuilder.setOnDismissListener(DialogInterface.OnDismissListener { if (!proceeded) onCancel() })
+        dialogBuilder.setOnDismissListener(
+            DialogInterface.OnDismissListener {
+                if (!proceeded) {
+                    Log.d(TAG, "Switch to $envKey not confirmed")
+                    onCancel()
+                }
+            },
+        )
         dialogBuilder.show()
     }
 }
